Tapping outside the photo or gender dialog closes it without telling the caller, so a screen that waits for an answer never learns that the user backed out. Let callers opt in to being told of this as a cancel. Callers that do not ask keep today's behaviour.

Both show methods call setCanceledOnTouchOutside(true) and then show(), and neither registers anything for the cancellation that follows. The framework closes the dialog by itself when the user taps outside, and the comment in the photo method admits that neither onSelected nor onCancel is called then. The back key takes the same framework path. A caller that resets some state in onCancel therefore misses these ways of leaving.

The platform already has a hook for this: a Dialog accepts an OnCancelListener, which fires when the dialog is cancelled by an outside tap or the back key, but not on a plain dismiss(). I prefer it to a dismiss listener, which would also fire after a choice is made and would then need extra state to tell the two apart. Turning off outside taps would avoid the silence too, but it takes away a gesture users have today. I make the reporting opt-in because EstablishQuanActivity, QuanUpdataActivity and UserUpdataActivity already use this class, and their callbacks probably do not expect an extra onCancel.

Take a dialog opened with a non-null listener and closed by an outside tap. Under the present lines the listener receives nothing. With reporting switched on before the show call, it receives one onCancel and no onSelected. With reporting left off, the value handed to setOnCancelListener is null, which the platform accepts as no listener, so the tap stays silent. A null Callback is legal here, so the new code checks for it before calling.

The setting is read when a dialog is shown, so changing it while one is open affects only the next one. The comment about outside taps has to change with the behaviour. One thing still has to be checked: the cancel button's handlers should close with dismiss() and not cancel(), or the button would report twice. A test should pin down both pickers with reporting on and off, the back key, and exactly one onCancel from the button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,28 @@
         public void onCancel();
     }
 
+    /**
+     * Null unless outside cancels are to be reported. Each show call hands it to its dialog.
+     */
+    private DialogInterface.OnCancelListener outsideCancelListener;
+
     public PhotoPickerDialog(Activity activity, Callback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog, or the back key, calls onCancel. Off by default.
+     * Takes effect from the next show call.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        outsideCancelListener = !report ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        };
     }
 
     public void showPhotoPicker() {
@@ -75,8 +95,9 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
-        // A tap outside closes the dialog through the framework, so neither onSelected nor
-        // onCancel is called in that case.
+        // A tap outside closes the dialog through the framework, so onCancel is called in that
+        // case only if setReportOutsideCancel(true) was called before.
+        dialog.setOnCancelListener(outsideCancelListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -107,6 +128,7 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
+        dialog.setOnCancelListener(outsideCancelListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
